In the birthday list, tapping the call icon does nothing at all when the app lacks the phone-call permission. The user gets no feedback and no way to reach the customer. Tapping the mobile number itself also does nothing, even though it is the most obvious thing to tap.

Wanted: when calling is permitted, tapping the icon or the number calls the customer directly, as the icon does now. When it is not permitted, either tap opens the phone's dialer with the number already filled in. Rows without a usable number stay untappable.

Today getView hides the call icon when getCustomerMobile is null or trims to an empty string, and shows it otherwise. The icon's click listener builds an ACTION_CALL intent with the trimmed number in a tel: URI. If CALL_PHONE is not granted, it returns before starting anything. The only way the app offers to reach a customer therefore depends on a dangerous permission. When that permission is missing the tap is silently swallowed. The tvMobileNo text view is bound with the number but has no listener, so the number, which is what a user naturally taps, does nothing either.

The platform already has an answer for the missing-permission case. ACTION_DIAL opens the dialer with the number prefilled and needs no permission. So I keep ACTION_CALL when CALL_PHONE is granted, since that is the behaviour users have now, and fall back to ACTION_DIAL instead of returning. I also make the number text tappable, using the same logic as the icon.

I considered requesting the permission from the adapter instead. The adapter only holds a Context, though. The caller passes `con`, which is probably the activity but is typed as a plain Context. Asking for the permission needs an Activity and a result callback the adapter does not own. The dialer fallback works from any context and keeps the permission flow where it belongs.

To avoid duplicating the intent logic in two anonymous listeners, I move it into a public callCustomer(position) method next to callIntentText and callIntentImage, which already follow that pattern. getView builds one View.OnClickListener that calls callCustomer(position) and attaches it to both imgCall and tvMobileNo. A fresh listener on each bind still captures the current position, as the existing listener does. callCustomer reads the number itself and returns early if it is null or blank. That matters because the old listener called trim() on the number unguarded, and the number view will now be clickable in more situations.

The visibility check becomes one hasMobile boolean with the same condition as before: non-null and not empty after trim(). The icon is VISIBLE or GONE from it exactly as today. Recycling is the subtle part. A row inflated for a customer with a number may later be reused for one without. View.setOnClickListener makes a view clickable as a side effect, so I call tvMobileNo.setClickable(hasMobile) after attaching the listener. A recycled row for a blank number then does not react to taps, and the early return in callCustomer backs that up. I rewrite the comment about the icon's visibility and the listener so it describes the shared listener. The class header comment now says that both the icon and the number call, with the dialer fallback.

Two examples. For a customer whose mobile is " 9876543210 " with CALL_PHONE granted, the icon now starts ACTION_CALL with tel:9876543210, and after the change it does the same. Tapping the number previously did nothing and now does the same as the icon. With the permission denied, the icon previously did nothing. Now both the icon and the number open the dialer showing tel:9876543210. For a mobile of "  ", the icon is GONE before and after, and the number stays non-clickable. If it were ever triggered, callCustomer would return without starting anything.

The share buttons, the text bindings and the WISHES labels do not change. callIntentText and callIntentImage keep their extras and their VariableDeclare assignments. The ACTION_CALL path keeps starting through mcontext without extra flags, just as the icon's listener does today. The ACTION_DIAL path starts the same way, for consistency. No new imports are needed: Uri, Intent, ActivityCompat, PackageManager and View are already imported.

A test should pin down that callCustomer starts ACTION_CALL with the trimmed tel: URI when CALL_PHONE is granted, and ACTION_DIAL with the same URI when it is denied. It should also check that a null or blank number starts no activity. A list test should check that a row first bound with a number and then rebound with a blank one ends with the icon GONE and tvMobileNo not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds birthday entries to list rows showing day, name, email, full birth date and mobile number,
- * each with a call icon and two share buttons. getView inflates a row once and then reuses it
+ * each with a call icon and two share buttons. Tapping the call icon or the number calls the
+ * customer directly, or opens the dialer with the number filled in when the call permission is
+ * missing. getView inflates a row once and then reuses it
  * through a ViewHolder stored as the view tag, rebinding data and listeners on every call. The
  * share buttons pass the chosen customer to other screens partly through intent extras and partly
  * through static fields on VariableDeclare, set just before each activity starts.
@@ -96,34 +98,25 @@
             holder.btnShareImage.setText("A'sary Image");
             holder.btnShareText.setText("A'sary Text");
         }
-        // The call icon is hidden for a null or whitespace-only number, e.g. "  " trims to "" and
-        // hides it; the null test comes first because trim() on null would throw.
-        if (productItemList.get(position).getCustomerMobile() == null)
-        {
-            holder.imgCall.setVisibility(View.GONE);
-        }
-        else if (productItemList.get(position).getCustomerMobile().trim().equals("")){
-            holder.imgCall.setVisibility(View.GONE);
-        }
-        else {
-            holder.imgCall.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is attached on each bind so it captures this call's position; ACTION_CALL
-        // places the call directly instead of opening the dialer, using the trimmed number in a
-        // tel: URI.
-        holder.imgCall.setOnClickListener(new View.OnClickListener() {
+        // The call icon is hidden and the number is not tappable for a null or whitespace-only
+        // number, e.g. "  " trims to "" and hides it; the null test comes first because trim() on
+        // null would throw.
+        String mobile = productItemList.get(position).getCustomerMobile();
+        boolean hasMobile = mobile != null && !mobile.trim().equals("");
+        holder.imgCall.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+
+        // A new listener is attached on each bind so it captures this call's position; the icon
+        // and the number both go through callCustomer.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + productItemList.get(position).getCustomerMobile().trim()));
-                // without the call permission the click does nothing
-                if (ActivityCompat.checkSelfPermission(mcontext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mcontext.startActivity(intent);
+                callCustomer(position);
             }
-        });
+        };
+        holder.imgCall.setOnClickListener(callListener);
+        holder.tvMobileNo.setOnClickListener(callListener);
+        // setOnClickListener makes a view clickable, so a recycled row's state is set afterwards
+        holder.tvMobileNo.setClickable(hasMobile);
 
         // The day cell goes through AppsVar.returnWithDateFormat with the patterns yyyy-MM-dd and
         // dd, while tvBDT below shows the stored birth date string unchanged.
@@ -150,6 +143,26 @@
     }
 
     /**
+     * Calls the customer at position with the trimmed number in a tel: URI. ACTION_CALL places the
+     * call directly when CALL_PHONE is granted; without it ACTION_DIAL opens the dialer with the
+     * number filled in, which needs no permission. A null or blank number does nothing.
+     */
+    public void callCustomer(int position) {
+        String mobile = productItemList.get(position).getCustomerMobile();
+        if (mobile == null || mobile.trim().equals("")) {
+            return;
+        }
+        Uri number = Uri.parse("tel:" + mobile.trim());
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(mcontext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        mcontext.startActivity(intent);
+    }
+
+    /**
      * Stores the customer's email in VariableDeclare.CLIENT_EMAIL, then opens
      * BirthDayWishSelectActivity with userName as the plain name and name as the prefixed heading;
      * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
